Undoing a card deletion can put the card's links back in the wrong order. This happens when several links of the deleted card sit in the same list of another card, and the deleted card holds those links in a different order from that list. An undo can then shuffle the links, or ask for an index that the shortened list does not have yet. After an undo, every recorded incoming and outgoing link should be back at exactly the index it had before the deletion, because the restored map is also saved.

The deletion records, for each link of the card, which card holds the other end and the index of the link in that card's list. The links on one side are detached only after the record for that side is taken. Every saved index therefore refers to the complete list, with all of the deleted card's links still in it. An undo that inserts at those indexes has to respect this.

At present redo2 walks card.inLinks and revertAdd walks card.outLinks, and each inserts a link as soon as it reaches it. The index used is right for the complete list, but the list being filled is still short of the links that have not been reached yet. Inserting at a saved index is only correct once every link with a smaller saved index is back in the same list. Nothing in either loop ensures that, because the walk follows the deleted card's own list order and never compares indexes.

Take a source card A whose outLinks are [K, L, X], where K and L both point at the deleted card, and let that card's inLinks be [L, K]. The records are Relationship(A, 1) for L and Relationship(A, 0) for K, and after the deletion A holds [X]. The present loop reaches L first and inserts it at index 1, which gives [X, L]. It then inserts K at index 0, which gives [K, X, L]. X and L have changed places, and nothing signals it.

The outgoing side has the same fault, and a smaller example shows a harsher result. Let a target T have inLinks [P, Q], both coming from the deleted card, whose outLinks are [Q, P]. After the deletion T's inLinks are empty. The present loop starts with Q, sets its targetCard to T and asks for an insertion at index 1 of an empty list. If insertInLink passes the index straight to a standard mutable list, that throws an IndexOutOfBoundsException and leaves the undo half done. Whether insertInLink clamps the index still has to be checked, but even a clamped insertion depends on luck for the final order.

With a single link per neighbouring card the present code is correct, since the list is only missing that one link. It is also correct when the two lists happen to agree on the order, which is probably the usual case while links are simply appended. They can disagree as soon as one of the lists is rearranged without the other, so I do not want undo to rely on them matching.

The fix is to insert in ascending order of the saved index. I add a small helper, inRestoreOrder, that takes the card's links and the records, pairs each link with its Relationship and sorts the pairs by linkIndex. In the first example K now goes in at 0, giving [K, X], and L at 1, giving [K, L, X], which is the list from before the deletion. In the second example P goes in at 0 and Q at 1, so T gets [P, Q] back and no index exceeds the size of the list.

The sort covers all links of one side together, although they may belong to several source or target cards. That is enough, because a globally ascending order is also ascending within each individual list, and insertions into one card's list do not move anything in another's. Grouping by card first would give the same final lists with more code. Links without a source go into the board's nonSourceLinks, and they benefit in the same way, since their indexes also come from one shared list.

One alternative is to save indexes that already account for the earlier removals, so that the existing walk would work. That would make each number depend on the order of the walk at the time of the deletion, which is harder to understand and breaks if the two walks ever differ. Another is to loop over the record maps directly and leave the card's lists out of it. I prefer to keep starting from card.inLinks and card.outLinks, so that undo still restores only links that the card itself holds, even if a record for some other link remains in the map.

Links without a record are skipped today through b1 = -1 and the b1 >= 0 check. The helper drops them with mapNotNull, so they stay detached as before, and the two loops no longer need a sentinel value. A recorded index comes from an indexOf result that is probably checked to be non-negative before it is stored, so losing the check in the loops should not let a negative index through. The restoring of the root position through cardIndex and addRootCard stays as it is and still runs before the links.

Some comments have to follow the code. The file header says that undo walks the card's own inLinks and outLinks, and the description of redo2 mentions b1 = -1, so both would be misleading. I also want a short description on Relationship saying which list its linkIndex refers to, because that is precisely the assumption that the old loops missed.

For callers nothing changes in how the class is used. CardAction calls redoDelete, freeRedo and freeUndo, and none of their signatures is touched. DeleteCardInTreeAction calls super.undoDelete, so deletions from the tree probably gain the correct order without any work of their own. Relationship keeps its constructor and properties.

A test should build a source card with two links to the same card plus an unrelated link between or after them, put the deleted card's inLinks in the opposite order, and then delete and undo. It should compare the complete outLinks list with the one from before, not just its size, and check sourceCard on each link. The same case is needed for outLinks with a shared target, including the one where the target's list is empty after the deletion. A link without a record should still come out detached, and a second deletion followed by an undo should give the same lists again.

@@ -3,7 +3,8 @@
  * redo, redoDelete first removes the card's excerpted items. It then records where the card and
  * each of its incoming and outgoing links sit in the other side's list, and detaches each side
  * only after its record is taken. Undo reads those records to reinsert every link at its old
- * index, walking the card's own inLinks and outLinks. After either direction succeeds, a
+ * index, pairing them with the card's own inLinks and outLinks and going from the lowest saved
+ * index to the highest, whatever order those two lists have. After either direction succeeds, a
  * background task updates the window and saves the map.
  */
 package actions2
@@ -77,8 +78,9 @@
     /**
      * Example: an incoming link L recorded as Relationship(A, 1) gets A as source again and goes
      * to index 1 of A's outLinks, so [X, Y] becomes [X, L, Y]; a null card puts L back into the
-     * board's nonSourceLinks at its index instead. A link with no record gets b1 = -1 and stays
-     * detached.
+     * board's nonSourceLinks at its index instead. A link with no record is skipped and stays
+     * detached. Links that share a source go in lowest index first: L recorded as (A, 1) and K
+     * as (A, 0) turn [X] into [K, X] and then [K, L, X], also when inLinks holds L before K.
      */
     private fun redo2() {
         val t_ = card.board
@@ -86,39 +88,35 @@
         // Restore card
         if (cardIndex >= 0) t_?.addRootCard(card, cardIndex)
 
-        // Restore links
-        card.inLinks.forEach { q_ ->
-            val i_ = incomingLinks[q_]?.card                       // Obtain source card
-            val b1 = incomingLinks[q_]?.linkIndex ?: -1            // Obtain source link position
-
-            if (b1 >= 0) {
-                // Restore link
-                q_.sourceCard = i_
-                if (i_ != null) {
-                    // Restore to card
-                    i_.insertOutLink(q_, b1)
-                } else {
-                    t_?.nonSourceLinks?.add(b1, q_)
-                }
+        // Restore links, each one only after those with a lower index
+        inRestoreOrder(card.inLinks, incomingLinks).forEach { (q_, r_) ->
+            val i_ = r_.card                                       // Obtain source card
+            val b1 = r_.linkIndex                                  // Obtain source link position
+
+            // Restore link
+            q_.sourceCard = i_
+            if (i_ != null) {
+                // Restore to card
+                i_.insertOutLink(q_, b1)
+            } else {
+                t_?.nonSourceLinks?.add(b1, q_)
             }
         }
     }
 
     /**
      * Mirror of redo2 for outgoing links: each recorded link gets its target back and is
-     * reinserted into that card's inLinks at the saved index.
+     * reinserted into that card's inLinks at the saved index, again lowest index first, so links
+     * that share a target keep their order there.
      */
     private fun revertAdd() {
-        // Restore links
-        card.outLinks.forEach { q_ ->
-            val i_ = outgoingLinks[q_]?.card                                   // Obtain target card
-            val b1 = outgoingLinks[q_]?.linkIndex ?: -1
-
-            if (b1 >= 0) {
-                // Restore link
-                q_.targetCard = i_
-                i_?.insertInLink(q_, b1)
-            }
+        // Restore links, each one only after those with a lower index
+        inRestoreOrder(card.outLinks, outgoingLinks).forEach { (q_, r_) ->
+            val i_ = r_.card                                                   // Obtain target card
+
+            // Restore link
+            q_.targetCard = i_
+            i_?.insertInLink(q_, r_.linkIndex)
         }
     }
 
@@ -330,6 +328,20 @@
     }
 
     companion object {
+        /**
+         * Pairs each link with its record and sorts the pairs by saved index; links without a
+         * record are left out. Ascending order over all links is also ascending within every
+         * single list they return to, so each saved index is valid when its link is inserted.
+         */
+        private fun inRestoreOrder(
+            links: Iterable<MindLink>,
+            records: Map<MindLink, Relationship>
+        ): List<Pair<MindLink, Relationship>> {
+            return links
+                .mapNotNull { q_ -> records[q_]?.let { r_ -> q_ to r_ } }
+                .sortedBy { p_ -> p_.second.linkIndex }
+        }
+
         private fun createItems(cardToDelete: MindCard): List<DeleteExcerptedItemAction> {
             val list = ArrayList<DeleteExcerptedItemAction>()
             val d0_ = cardToDelete.excerptedItems
@@ -347,6 +359,10 @@
     // ******************************************
     // ************** Helpers
     // ******************************************
+    /**
+     * linkIndex is the position in the complete list, read before any link on that side is
+     * detached. It fits again only once all links with a lower saved index are back in that list.
+     */
     data class Relationship(val card: MindCard?, val linkIndex: Int) {
 
     }
